When amounts are hidden on the seven-day repayment card, the only way to read the total is to tap the eye button. That un-hides amounts through the app-wide setting, and the user has to remember to hide them again. We want a quick private look: pressing and holding the eye button while the amount is masked should show the real total until the finger lifts, for five seconds at most, without touching the saved choice. Releasing such a hold must no longer toggle the setting. Ordinary taps, and holds while amounts are visible, should behave as they do today.

The eye button has one gesture today. A click runs onToggleMoneyVisibility, which hands the negated AppConfigManager.hideMoney to the bill page delegate and then calls setVo with the summary already held. The flag is a static on a config class, so reading one total means changing something that is not local to this card. Other screens probably read it as well.

The amount itself is drawn inside setVo. With hideMoney false it sets the formatted total and the open-eye icon; with hideMoney true it sets a "****" span and the closed-eye icon. Nothing sits between those two states, so a person who prefers masking has to tap once to look and once more to restore the mask, and forgetting the second tap leaves the total on display.

A temporary look therefore needs state that belongs to the view and not to the app. I keep a peeking boolean on the card and let the drawing code show the total when either amounts are not hidden or a peek is running. The shared flag is only read, never written, so a peek on this card changes nothing for any other reader of it.

The gesture goes on the eye button and not on the amount text. The text has no listener set in init, and making it long-clickable would cause it to consume touches that may now pass through to whatever contains the card. The eye button is already clickable, so it takes those touches anyway, and it is where a user looks for this control.

A long click listener alone only tells me when the hold starts. For the end I also set a touch listener that watches for ACTION_UP and ACTION_CANCEL, closes the peek and returns false. Returning false matters: the button's own touch handling still runs, so pressed state, click and long-click detection carry on as usual.

The return value of the long click handler decides what happens on release. When it returns true, Android does not deliver a click for that press, so lifting the finger after a peek does not flip the setting. When amounts are visible, or no summary is held yet, it returns false, and a slow press still ends in a click and toggles, exactly as it does now.

Take a summary with a count of 3 whose total formats to, say, 1234.50, with hideMoney true. Today, holding the eye for two seconds shows "****" the whole time, and the release passes false to the delegate, so the redraw shows 1234.50 and it stays there, assuming the delegate stores the value. With the new behaviour the text becomes 1234.50 once the long press registers, returns to "****" on release, and hideMoney is still true.

Now the same summary with hideMoney false. The handler sees nothing masked and returns false, so the release counts as a click, the delegate receives true and the redraw masks the amount. That is the present outcome, and a quick tap in either state is equally unaffected because the long press never fires.

Not every long click comes from a finger. An accessibility service can trigger the action directly, and then no ACTION_UP ever reaches the button. Without a limit the total would stay open indefinitely, which defeats the purpose of masking. So a delayed task closes the peek after 5000 milliseconds. Someone who keeps holding past that sees the mask return, and the later release still does not toggle.

A click can also arrive during such a touchless peek. If the toggle ran with peeking still true, two clicks in quick succession would set the flag back to hidden while the text went on showing the total until the timeout. Ending the peek at the top of onToggleMoneyVisibility avoids that, and it costs nothing when no peek is running because endPeek returns at once.

There are two more ways for a hold to go wrong. The card probably sits in something that scrolls, and a small drift of the finger could let that parent take over the gesture and cancel the peek early, so I ask the parent not to intercept once the peek has begun. And if the card is detached mid-peek, I end it there, so a re-attached card never comes back unmasked.

I move the amount drawing out of setVo into renderMoney instead of calling setVo at both ends of a peek. The existing toggle does go through setVo, but that also runs applyStyle and resets the count texts, none of which a peek affects. The icon follows hideMoney alone, so the closed eye stays during a peek and keeps telling the truth about the setting. A refresh that arrives mid-hold still goes through setVo and draws the new total unmasked until release.

Nothing changes for code that creates the card. NewBillFragment returns a new SimpleSevenRepayEntryBView built from a context, and that constructor call is unaffected, since the listeners are attached inside init. The new members are private, apart from the standard detach callback, so there is no new API to learn. The class comment describes the eye button, so it should mention the hold too.

A test should set hideMoney to true, give the card a summary, perform a long click on the eye button and expect the formatted total with hideMoney still true, then dispatch ACTION_UP and expect "****". Further cases worth pinning are ACTION_CANCEL, the five-second limit with no release, detaching during a peek, and a long click with hideMoney false, which must report unhandled so that the release still toggles.

@@ -2,7 +2,8 @@
  * Second variant of the seven-day repayment card, built like the A variant but on its own layout
  * and with an extra advertisement view. setVo keeps the summary, restyles the one-key button from
  * the skin and fills the count, amount and today-count texts, while the eye button passes the
- * negated global hideMoney flag to the bill page delegate and redraws.
+ * negated global hideMoney flag to the bill page delegate and redraws. Holding the eye button while
+ * the amount is masked shows it until release, for a few seconds at most, and leaves the flag alone.
  * setMessageCenterForMainPageAdv both stores the ad list in the base class and shows or hides the
  * ad view by whether the list has entries. Styling here also raises the one-key button with an
  * elevation and does nothing at all when no skin is active.
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.SubscriptSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
 
     public TextView todayCountText;
 
+    /**
+     * Longest time a masked amount stays readable during one hold of the eye button.
+     */
+    private static final long PEEK_LIMIT_MS = 5000L;
+
+    /**
+     * True while the amount is shown only because the eye button is held; it belongs to this view
+     * and never reaches AppConfigManager.hideMoney.
+     */
+    private boolean peeking;
+
+    private final Runnable peekTimeout = this::endPeek;
+
     public SimpleSevenRepayEntryBView(@NonNull Context context) {
         super(context);
         init(context);
@@ -92,12 +107,17 @@
         oneKeyButton.setOnClickListener(this::onOneKeyClick);
         //点击控制金额显示和隐藏
         showHideButton.setOnClickListener(this::onToggleMoneyVisibility);
+        //长按临时查看金额，松手恢复隐藏
+        showHideButton.setOnLongClickListener(this::onPeekStart);
+        showHideButton.setOnTouchListener(this::onPeekTouch);
     }
 
     /**
      * 控制金额显示隐藏
      */
     private void onToggleMoneyVisibility(View view) {
+        // A peek still running would keep the amount readable after the flag goes back to hidden.
+        endPeek();
         // Toggles the shared hidden flag through the delegate, then redraws once vo is set.
         BillPageDelegate.getInstance().setRefreshing(!AppConfigManager.hideMoney);
         // setVo reads AppConfigManager.hideMoney again, so the redraw reflects the flag as it
@@ -105,6 +125,74 @@
         if (vo != null) {
             setVo(vo);
         }
+    }
+
+    /**
+     * 长按临时查看金额
+     * Only a masked amount can be peeked at. In every other case false is returned, so the release
+     * still counts as a tap and toggles the flag.
+     */
+    private boolean onPeekStart(View view) {
+        if (vo == null || !AppConfigManager.hideMoney) {
+            return false;
+        }
+        peeking = true;
+        renderMoney();
+        // Keeps a scrolling parent from taking the gesture over when the finger drifts.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // A long click sent by an accessibility service has no release, so the peek also ends
+        // by itself.
+        removeCallbacks(peekTimeout);
+        postDelayed(peekTimeout, PEEK_LIMIT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the peek on release or cancel. Never consumes the event, so the button's own click and
+     * long-click handling goes on as usual.
+     */
+    private boolean onPeekTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPeek();
+        }
+        return false;
+    }
+
+    private void endPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        removeCallbacks(peekTimeout);
+        renderMoney();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card may be attached again later and must not come back with the amount readable.
+        endPeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the amount and the eye icon from the held summary, which must be set. The icon follows
+     * the global flag alone, so it does not change during a peek.
+     */
+    private void renderMoney() {
+        if (!AppConfigManager.hideMoney || peeking) {
+            String money = String.valueOf(NumberFormatUtils.formatMoney(vo.getTotalAmount()));
+            moneyText.setText(money);
+        } else {
+            // The mask is built as a span so SubscriptSpan can lower the whole "****" below the
+            // baseline; with INCLUSIVE_EXCLUSIVE, text inserted at the start would take the span
+            // and text appended at the end would not.
+            SpannableString span = new SpannableString("****");
+            span.setSpan(new SubscriptSpan(),0,span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            moneyText.setText(span);
+        }
+        showHideButton.setImageResource(AppConfigManager.hideMoney
+                ? R.drawable.icon_hide_money : R.drawable.icon_show_money);
     }
 
     /**
@@ -203,19 +291,8 @@
         this.vo = vo;
         applyStyle();
         countText.setText(vo.getCount() + "笔");
-        if (!AppConfigManager.hideMoney) {
-            String money = String.valueOf(NumberFormatUtils.formatMoney(vo.getTotalAmount()));
-            moneyText.setText(money);
-            showHideButton.setImageResource(R.drawable.icon_show_money);
-        } else {
-            // The mask is built as a span so SubscriptSpan can lower the whole "****" below the
-            // baseline; with INCLUSIVE_EXCLUSIVE, text inserted at the start would take the span
-            // and text appended at the end would not.
-            SpannableString span = new SpannableString("****");
-            span.setSpan(new SubscriptSpan(),0,span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            moneyText.setText(span);
-            showHideButton.setImageResource(R.drawable.icon_hide_money);
-        }
+        // A refresh that arrives during a peek keeps the new amount readable until the release.
+        renderMoney();
         // Example: overdue count 3 shows "今天3笔"; 0 or less sets the label to GONE so it takes no
         // layout space.
         if (vo.getOverdueCount() > 0) {
